The stock warning list crashes on data that arrives incomplete. A stock item with no sku list throws while the list is drawn. A sku entry whose number or limits are missing, blank, padded with spaces or written as a decimal such as "12.0" also throws. Instead, the list should still show such rows. Items without sku entries should expand to nothing. A row whose number cannot be read should show no coloured dot, and a missing limit should simply not be checked. Rows should not read "null". One bad record from the server should not take down the whole screen.

The adapter draws one group per WramParent and one child row per WarmChild in that parent's sku_list. Several callbacks read straight through to that list without any check. getChild, getChildView and getChildrenCount all call getSku_list() and immediately use the result. A parent whose sku_list is null therefore throws a NullPointerException the moment the view asks how many children the group has. The comment above the child fetch already admits this. getChildrenCount runs for every group that is expanded, so expanding one such parent is enough to break the screen.

The second weakness is in getChildView. The number and both limits are strings, and they go through Integer.parseInt with no protection. The comment there says it plainly: a null or non-integer value throws NumberFormatException while the row is drawn. Stock values from a server can quite plausibly be null, empty, " 12" with stray spaces, or "12.0". Every one of those fails parseInt, and since this happens inside a draw callback, the whole activity goes down.

Take a concrete row with number "12.0", lower limit "5" and upper limit "20". Today the three texts are set first, and then Integer.parseInt("12.0") throws. Now take number null with limits "5" and "20". The kucun text becomes "实际库存:null", and then parseInt(null) throws. A row with number "25", lower limit "" and upper limit "20" throws on the empty lower limit, even though the upper limit alone clearly says the stock is too high.

For the sku list, I want one small private helper that fetches the group's list and substitutes an empty list when it is null. getChild, getChildView and getChildrenCount then all go through it. An empty list already means "a group that expands to no rows", so a missing list simply behaves the same way. Collections.emptyList() is immutable, but the adapter only reads from it, so that is safe. It needs a java.util.Collections import.

For parsing, I want a helper that returns null for anything it cannot read rather than throwing. It trims the string, treats blank as missing, and catches NumberFormatException. I will parse with BigDecimal rather than Integer. That way "12.0" or "12.50" are understood as numbers. Plain integers compare exactly as before, since BigDecimal.compareTo ignores scale, so "5" and "5.0" compare equal. I prefer this to falling back to Double because there are no rounding surprises at the bounds. BigDecimal is in the standard library and needs a java.math import.

Then the colouring logic has to decide what to do with missing values. If the number itself cannot be read, nothing can be judged. I will hide the dot but keep the actual-stock text visible, so the user can see that the value is missing. Hiding it the way the in-range branch does would make a broken row look like a healthy one.

That text must not keep a red or orange colour from a recycled view. The file has no neutral colour resource that I can be sure of. So I will capture the TextView's own ColorStateList when the row is first inflated, store it in the ChildViewHolder, and restore it in this branch. That means one new holder field and an android.content.res.ColorStateList import.

If a limit is missing, that side simply is not checked. The condition becomes "lowerLimit != null && number below it" for red, and "upperLimit != null && number above it" for yellow. Anything else falls into the existing in-range branch, which hides the dot and the text as it does today.

I considered normalising swapped limits, where lower is greater than upper. I am leaving that alone. It is not clear what such data should mean, and guessing would change how valid but odd rows are coloured. The inclusive-bounds behaviour stays exactly as the existing comment describes: with limits 5 and 20, a number of 3 is red, 25 is yellow, and 5 or 20 are in range.

On the text side, the rows currently concatenate raw values, so a missing value shows as the word "null". A small display helper will turn null into an empty string and leave every other value untouched. It applies to the properties name, both limits and the number in the child row, and to input_str in the group row. A present value therefore renders exactly as before, and only the literal "null" disappears. The labels "规格:", "正常库存范围:", "实际库存:" and "货号:" stay the same.

Under the new lines, the first example with number "12.0" and limits "5" and "20" parses to 12.0. That lies between 5 and 20, so the dot and the kucun text are hidden, just as for an integer 12. The second example with number null shows "实际库存:" in the default colour with no dot, and the range text reads "正常库存范围:5~20". The third example with number "25", lower "" and upper "20" skips the lower check, finds 25 above 20, and goes yellow with the range text "正常库存范围:~20".

There is one more entry point for bad input: the parent list itself. Both the constructor and updateList store whatever list they are given. A null list makes getGroupCount throw on the next redraw. Both will substitute an empty list for null, so the view shows no groups. A non-null list is still kept by reference, not copied, as the existing comment says. Both activities construct the adapter and later call updateList with their own lists, so this only matters when one of those lists ends up null.

Some comments have to follow the code. The note that a null sku_list throws becomes false and goes. The note that parsing throws NumberFormatException is replaced by one describing the lenient parse. The getChildrenCount comment should say that a missing list also gives no rows. The in-range comment remains correct, since the out-of-range branches still set the dot and text visible again.

A test should pin down several cases. getChildrenCount returns 0 for a parent whose sku_list is null. getChildView does not throw when the number is null, blank or "12.0", or when a limit is empty. A row with an unreadable number leaves the tint image GONE and the kucun text VISIBLE. A row with number "25", an empty lower limit and upper limit "20" shows the tint image. The existing assertions still hold: one group, zero children for an empty list, and in-range and low rows built from a null convertView. That is because valid integer strings go through exactly the same comparisons as before.

@@ -9,6 +9,7 @@
 package com.qualerix.ydbao.ui.activity.stockwarning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.qualerix.ydbao.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class WarmExpandListViewAdapter extends BaseExpandableListAdapter {
@@ -37,13 +40,14 @@
     private ExpandableListView listView;
     public WarmExpandListViewAdapter(List<WramParent> parents, Context context, ExpandableListView listViwe) {
         this.context = context;
-        this.parents = parents;
+        // A null list is treated as empty so the view shows no groups instead of failing to count them.
+        this.parents = parents != null ? parents : Collections.<WramParent>emptyList();
         this.listView=listViwe;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<WarmChild> childList = parents.get(groupPosition).getSku_list();
+        List<WarmChild> childList = skuListOf(groupPosition);
         return childList.get(childPosition);
     }
 
@@ -57,9 +61,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childHolder;
-        // The child is fetched directly from the group's sku_list; a null sku_list throws
-        // NullPointerException here.
-        WarmChild children = parents.get(groupPosition).getSku_list().get(childPosition);
+        // The child is fetched from the group's sku_list; a missing sku_list counts as empty.
+        WarmChild children = skuListOf(groupPosition).get(childPosition);
         if (convertView == null) {
             childHolder = new ChildViewHolder();
             // Inflating with a null root means the item layout's own root layout_* attributes get
@@ -69,6 +72,8 @@
             childHolder.range = (TextView) convertView.findViewById(R.id.range);
             childHolder.kucun = (TextView) convertView.findViewById(R.id.kucun);
             childHolder.tintImageView = (ImageView) convertView.findViewById(R.id.tintImageView);
+            // Remember the layout's own colour so rows that cannot be judged can go back to it.
+            childHolder.defaultKucunColors = childHolder.kucun.getTextColors();
             //为了提升绘制效率，我们使用ViewHolder模式和Tag参数
             convertView.setTag(childHolder);
         } else {
@@ -76,22 +81,30 @@
         }
         // All three texts are set on every call because a recycled view still shows the previous
         // child's values.
-        childHolder.guige.setText("规格:" + children.getProperties_name());
-        childHolder.range.setText("正常库存范围:" + children.getLower_limit() + "~" + children.getUpper_limit());
-        childHolder.kucun.setText("实际库存:" + children.getNumber());
-        // Number and limits are stored as strings and parsed here; a null or non-integer value
-        // throws NumberFormatException while the row is drawn.
-        int number = Integer.parseInt(children.getNumber());
-        int lowerLimit = Integer.parseInt(children.getLower_limit());
-        int upperLimit = Integer.parseInt(children.getUpper_limit());
+        // Missing values are shown as empty text rather than the word "null".
+        childHolder.guige.setText("规格:" + displayValue(children.getProperties_name()));
+        childHolder.range.setText("正常库存范围:" + displayValue(children.getLower_limit()) + "~" + displayValue(children.getUpper_limit()));
+        childHolder.kucun.setText("实际库存:" + displayValue(children.getNumber()));
+        // Number and limits are stored as strings and parsed here. Surrounding spaces and decimals
+        // such as "12.0" are accepted; null, blank or non-numeric values parse to null instead of
+        // throwing, and a missing bound is simply not checked.
+        BigDecimal number = parseStock(children.getNumber());
+        BigDecimal lowerLimit = parseStock(children.getLower_limit());
+        BigDecimal upperLimit = parseStock(children.getUpper_limit());
         // For a range of 5~20, a number of 3 goes red, 25 goes yellow, and 5 or 20 falls through
         // to the in-range branch because both bounds are inclusive.
-        if (number < lowerLimit) {
+        if (number == null) {
+            // Without a readable number the row cannot be judged: no dot, and the actual-stock text
+            // stays visible in its default colour so the missing value can be seen.
+            childHolder.tintImageView.setVisibility(View.GONE);
+            childHolder.kucun.setVisibility(View.VISIBLE);
+            childHolder.kucun.setTextColor(childHolder.defaultKucunColors);
+        } else if (lowerLimit != null && number.compareTo(lowerLimit) < 0) {
             childHolder.tintImageView.setVisibility(View.VISIBLE);
             childHolder.kucun.setVisibility(View.VISIBLE);
             childHolder.tintImageView.setImageResource(R.mipmap.red_round);
             childHolder.kucun.setTextColor(context.getResources().getColor(R.color.text_stock_red));
-        } else if (number > upperLimit) {
+        } else if (upperLimit != null && number.compareTo(upperLimit) > 0) {
             childHolder.tintImageView.setVisibility(View.VISIBLE);
             childHolder.kucun.setVisibility(View.VISIBLE);
             childHolder.tintImageView.setImageResource(R.mipmap.yellow_round);
@@ -108,8 +121,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty sku_list gives a group that expands to no rows.
-        int size = parents.get(groupPosition).getSku_list().size();
+        // An empty sku_list gives a group that expands to no rows, and so does a missing one.
+        int size = skuListOf(groupPosition).size();
         return size;
     }
 
@@ -154,7 +167,7 @@
         // using WARE_ICON_OPTIONS from ImageLoaderUtils.
         ImageLoader.getInstance().displayImage(group.getPic_url(), parentHolder.headImageView, ImageLoaderUtils.WARE_ICON_OPTIONS);
         parentHolder.title.setText(group.getTitle());
-        parentHolder.inputStr.setText("货号:"+group.getInput_str());
+        parentHolder.inputStr.setText("货号:"+displayValue(group.getInput_str()));
 
         return convertView;
     }
@@ -186,13 +199,53 @@
         TextView range;
         TextView kucun;
         ImageView tintImageView;
+        ColorStateList defaultKucunColors;
     }
 
 
     public void updateList(List<WramParent> list) {
-        // The given list itself is kept, not copied, and later callbacks read it.
-        this.parents=list;
+        // The given list itself is kept, not copied, and later callbacks read it. A null list is
+        // treated as empty so the view shows no groups instead of failing on the next redraw.
+        this.parents = list != null ? list : Collections.<WramParent>emptyList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group's sku_list, or an empty list when the item carries none, so that a group
+     * without sku entries expands to no rows instead of throwing.
+     */
+    private List<WarmChild> skuListOf(int groupPosition) {
+        List<WarmChild> skuList = parents.get(groupPosition).getSku_list();
+        if (skuList == null) {
+            return Collections.emptyList();
+        }
+        return skuList;
+    }
+
+    /**
+     * Parses a stock value that arrives as a string. Surrounding spaces are ignored and decimals
+     * such as "12.0" are accepted; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a value that may be missing, so that rows never read "null".
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value;
+    }
+
 }
